The database tests cover only one doubles match with a fixed score and one singles match. Nothing checks a match that team one wins, which match counts as newest when several doubles matches are stored, or what a lookup by a global key that was never stored returns. Building a doubles match also takes a block of inline setup, which makes each new case long and easy to get subtly wrong. I want a short, reusable way to play out a doubles match from a sequence of points, and cases that cover these three gaps.

Today the first test builds its doubles match by hand. It adds four users in a loop, constructs `Badminton.Match(2, 1, 4, 3)`, calls `newGame`, calls `incScore` three times, calls `endMatch` and assigns `matchID`. That is seven lines of setup for a single scoreline. Any new case that needs a doubles match would copy the same block with different booleans, and the meaning of each boolean sits only in a comment next to it.

The coverage has some plain holes. Only a team two win is stored and read back, so a handler that always wrote `teamwon` as 2 would still pass. `getNewestMatch` is checked with one doubles match and one singles match, which does not show much about ordering among matches of the same kind. `getMatchByGlobalID` is only asked for a key that exists. The behaviour for a key that was never stored is what a caller checking for an already synced match depends on, and no test pins it down.

The feature I want is a small test helper that turns a list of points into a finished, keyed doubles match. It takes the global key and a varargs of booleans. True scores for team two and false for team one, matching how the existing comment reads `incScore(true)`, `incScore(false)` and `incScore(true)` as team 2, team 1, team 2. The helper builds the match with the same `2, 1, 4, 3` ids, starts a game, applies each point in order, ends the match and sets `matchID`. A second helper adds Al, Bo, Cy and Di, because every doubles case needs those four rows before the ids 1 to 4 mean anything.

I also considered making the helper take the four player ids, or returning the match without ending it so a test could add more games. The file never needs either. Every doubles match here is one game between the same four players, so fixing the players and the single game keeps calls down to a key and a scoreline. A more general helper would only invite cases the rest of the file cannot check, since the file reads back only the match ids and keys, `idLocal`, `lastGame()`, `t2score`, `teamwon` and the nicknames.

The first test switches to the helpers with no change in what it checks. `addPlayers()` replaces the loop, and `playDoubles("-k1", true, false, true)` replaces the construction block. That gives the same match as before: team two wins 1-2, `teamwon` is 2, `t2score` is 2 and the key is "-k1". Every assertion in that test stays exactly as it is. The comment about the constructor ordering ids within each team still holds because the helper uses the same arguments. The comment on the point order stays next to the call it describes.

The first new case stores `playDoubles("-k1", false, true, false)`. The points go team 1, team 2, team 1, so team one leads 2-1 when the match ends. The match is then read back by key. Under the current code this scoreline is never stored. With the new case, the read-back match should report `teamwon` 1, `t2score` 1 and the same `strProgress` as the match that was written. This is the mirror of the existing check, and together the two show that the winner is stored rather than assumed. The winner probably comes from the higher score when `endMatch` runs, which is what the existing comment implies for the 1-2 case.

The second new case stores three doubles matches in order: "-k1" with true, false, true, then "-k2" with false, true, false, then "-k3" with true, true. It expects `getAllMatches` to return three rows and `getNewestMatch` to return "-k3". With two points both to team two, "-k3" is a 0-2 team two win, so its `teamwon` is 2 and its last game's `t2score` is 2. The case also looks up "-k2" by key and expects exactly one match with `teamwon` 1. That shows the lookup returns the right row among several, not just the only other one. Newest probably follows insertion order here, as it does in the existing test where the singles match added second comes back as newest.

The third new case stores one match and asks `getMatchByGlobalID("-k9")`. It expects an empty list. The method returns a `List` and reports a size of 1 for a present key, so an empty list is probably the intended answer for an absent one rather than null. If the handler turns out to return null, the test exposes that as a point worth settling, because a caller would then have to guard against it. I check with `isEmpty()` through the existing `assertTrue`, so no new import is needed.

Edge cases stay within what the helpers control. Each test opens a new handler in `@Before`, so the player rows are 1 to 4 in every case that calls `addPlayers()`. The nickname test never calls it and keeps its own `addUser` calls, which it needs to switch creators. The varargs form also allows zero points. No case uses that, because ending a match with no points has no defined winner that I can point to, and I do not want a test to rest on that.

The header comment at the top of the class has to change. It currently says one test stores matches and "the other test" covers nicknames, which is no longer true with five tests. It should mention the point-by-point helper, list the added cases and still describe the nickname test. Nothing outside this test class changes. `addUser` keeps its signature and behaviour, and no production call is added that the file did not already make in the same way.

In short, the change gives the file a one-line way to state a doubles scoreline, keeps the original assertions intact, and adds checks for a team one win, for which match is newest among several doubles matches, and for a lookup by an unknown key.

@@ -1,9 +1,11 @@
 /*
  * Tests the local match and user database on Robolectric's application context. Each test opens a
  * new handler and sets a static Facebook token, whose user id becomes the creator of every user
- * added. One test stores a doubles match and a singles match with global keys, then reads them
- * back as a full list, by key and as the newest match. The other test shows that a nickname can
- * repeat only under a different creator.
+ * added. Doubles matches are played out point by point by a helper. One test stores a doubles
+ * match and a singles match with global keys, then reads them back as a full list, by key and as
+ * the newest match; others read back a team one win, pick the newest of several doubles matches
+ * and look up a key that was never stored. Another test shows that a nickname can repeat only
+ * under a different creator.
  */
 package com.gallenix.oo.autoumpire;
 
@@ -44,21 +46,32 @@
         return user;
     }
 
-    @Test
-    public void matchesAreStoredAndReadBackWithTheirPlayers() {
+    private void addPlayers() {
         for (String nickname : new String[] {"Al", "Bo", "Cy", "Di"}) {
             addUser(nickname);
         }
+    }
+
+    // Plays one game of Al and Bo against Cy and Di, scoring each point for team 2 when the entry
+    // is true and for team 1 when it is false, then ends the match and gives it the global key.
+    private Badminton.Match playDoubles(String globalKey, boolean... team2Points) {
+        Badminton.Match match = new Badminton.Match(2, 1, 4, 3);
+        match.newGame();
+        for (boolean team2Point : team2Points) {
+            match.incScore(team2Point);
+        }
+        match.endMatch();
+        match.matchID = globalKey;
+        return match;
+    }
+
+    @Test
+    public void matchesAreStoredAndReadBackWithTheirPlayers() {
+        addPlayers();
         // On a new database Al, Bo, Cy and Di get rows 1 to 4; the constructor orders the ids
         // within each team, so Al and Bo read back as team one and Cy and Di as team two.
-        Badminton.Match doubles = new Badminton.Match(2, 1, 4, 3);
-        doubles.newGame();
         // The points go team 2, team 1, team 2, so team 2 wins 1-2, and t2score reads back as 2.
-        doubles.incScore(true);
-        doubles.incScore(false);
-        doubles.incScore(true);
-        doubles.endMatch();
-        doubles.matchID = "-k1";
+        Badminton.Match doubles = playDoubles("-k1", true, false, true);
         db.addMatch(doubles);
         Badminton.Match singles = AppTestBase.playedMatch(1, 3, 0);
         singles.matchID = "-k2";
@@ -87,6 +100,40 @@
     }
 
     @Test
+    public void aTeamOneWinIsReadBackWithItsScore() {
+        addPlayers();
+        // The points go team 1, team 2, team 1, so team 1 wins 2-1 and t2score reads back as 1.
+        Badminton.Match doubles = playDoubles("-k1", false, true, false);
+        db.addMatch(doubles);
+
+        List<Badminton.Match> byKey = db.getMatchByGlobalID("-k1");
+        assertEquals(1, byKey.size());
+        Badminton.Match read = byKey.get(0);
+        assertEquals(1, read.teamwon);
+        assertEquals(doubles.lastGame().strProgress, read.lastGame().strProgress);
+        assertEquals(1, read.lastGame().t2score);
+    }
+
+    @Test
+    public void theNewestOfSeveralDoublesMatchesIsTheLastAdded() {
+        addPlayers();
+        db.addMatch(playDoubles("-k1", true, false, true));
+        db.addMatch(playDoubles("-k2", false, true, false));
+        // Both points go to team 2, so team 2 wins 0-2.
+        db.addMatch(playDoubles("-k3", true, true));
+
+        assertEquals(3, db.getAllMatches().size());
+        Badminton.Match newest = db.getNewestMatch();
+        assertEquals("-k3", newest.matchID);
+        assertEquals(2, newest.teamwon);
+        assertEquals(2, newest.lastGame().t2score);
+        // The key finds only its own match among several.
+        List<Badminton.Match> byKey = db.getMatchByGlobalID("-k2");
+        assertEquals(1, byKey.size());
+        assertEquals(1, byKey.get(0).teamwon);
+    }
+
+    @Test
     public void nicknamesAreUniquePerCreator() {
         assertTrue(addUser("Al").idLocal > 0);
         assertEquals(-1, addUser("Al").idLocal);
@@ -96,4 +143,11 @@
         // current token's users.
         assertEquals(1, db.dbUser.getAllLocalUsers().size());
     }
+
+    @Test
+    public void anUnknownGlobalKeyFindsNoMatch() {
+        addPlayers();
+        db.addMatch(playDoubles("-k1", true, false, true));
+        assertTrue(db.getMatchByGlobalID("-k9").isEmpty());
+    }
 }
